The mimic walks around as a rigid block: no part of its model ever moves, so it slides along like furniture and nothing about it suggests a mouth. Let the upper part flap open and shut as the mimic walks, more widely the faster it moves. It should only ever open further than it does today and never close past its present angle, so that it does not sink into the parts below. A mimic that stands still must look exactly as it does now, and the other two parts should stay put.

The pose hook m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, the age and the head angles on every call and does nothing with any of them. The only tilt upper ever has is the -1.0472F given to it in createBodyLayer, so a walking mimic and a standing one have the same outline. The inputs for a walking motion are already there; what is missing is a use for them.

The geometry tells me which way the motion should go. Box is tilted by 1.3963F, and upper, as its child, adds -1.0472F, so upper ends up at about 0.3491F overall. Its slab reaches from z -15.0261F to about -1, so it extends forward from its pivot and its front edge currently dips. A more negative tilt lifts that front edge, and a less negative one folds it down towards the box. Since the wish is to open further and never to close past today's angle, the motion has to be subtracted from the resting tilt and must never be negative itself.

That rules out the plain cosine often used for legs, which swings equally to both sides of the rest pose. Half of each cycle would push upper down. I use a raised cosine instead, one minus the cosine, halved, which runs from 0 to 1 and back. It starts at 0 when limbSwing is 0 and eases in and out at both ends, so there is no snap at the resting angle. An absolute sine would also stay on one side, but it bounces sharply each time it touches zero.

For the widest opening I take 0.3491F, because it is exactly what remains after the two tilts are added. At full swing upper's own tilt is -1.3963F, which cancels the box, and the slab lies level. That gives the limit a reason in the model rather than a number picked by feel. The speed factor is 0.6662F, which makes one full open and close take about 9.4 units of limbSwing. Whether that pace suits the mimic's actual walking speed still has to be checked in game.

Some values show the difference. With limbSwing at 4.7157F and limbSwingAmount at 1.0F, the phase is almost exactly half a turn, so the raised cosine gives 1 and upper goes to about -1.3963F; today it stays at -1.0472F. With the same limbSwing and an amount of 0.5F, the opening halves to about 0.1746F and the tilt is about -1.2218F. With an amount of 0.0F, whatever limbSwing holds, the opening is zero and the tilt is -1.0472F, just as now.

The tilt must be assigned from the resting value on each call, not adjusted from whatever it was before. MimicRenderer builds one Modelmimic and hands it to its superclass, so the same upper part probably serves every mimic on screen. If I subtracted from the current value, the angle would drift from frame to frame and one mimic's pose would leak into the next. Computing it from a fixed rest tilt makes each call independent of the last, which is also why a standing mimic returns to its old shape at once.

That means the resting tilt is needed in two places, the layer definition and the pose hook. I could read it from upper in the constructor, but a shared constant is simpler: the number stays next to the other motion settings, and createBodyLayer uses it directly. The comment above box's pose quotes the literal, so it should refer to the constant and mention that the hook starts from it. The header comment, which calls the model static and m_6973_ empty, and the method's own description also have to change, or they would be false.

A few edges deserve care. I cap limbSwingAmount at 1.0F so an unusually large value cannot lift upper beyond level; the renderer probably limits it already, but the cap is cheap and makes the limit hold here. A negative limbSwing does no harm, since cosine is symmetric. The age and head angles stay unused, because idle motion would break the requirement that a standing mimic look the same. The one thing other code could notice is that upper is a public field: a tilt set on it from outside would now be overwritten at the next call to the hook.

A test should build the model from createBodyLayer, call m_6973_ with an amount of zero and several limbSwing values, and expect exactly the resting tilt. It should then sweep limbSwing at full amount, checking that the tilt never rises above -1.0472F nor falls below about -1.3963F, and that an amount of 3.0F gives the same result as 1.0F. Calling the hook with a wide swing and then with zero amount should restore the rest pose, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a static three-part model: a tilted box, an upper part added as a child of that box, and
- * a separate bb_main cube. The constructor fetches box and bb_main from the root and upper from
+ * Builds a three-part model: a tilted box, an upper part added as a child of that box, and a
+ * separate bb_main cube. The constructor fetches box and bb_main from the root and upper from
  * box, following the nesting in createBodyLayer. Rendering draws box and bb_main, upper being
- * reached through box, and m_6973_ is empty, so every part keeps the pose set here.
+ * reached through box. m_6973_ swings upper open and shut while the entity walks; box and bb_main
+ * keep the pose set here.
  */
 package net.mcreator.matchacraft.client.model;
 
@@ -24,6 +25,16 @@
 public class Modelmimic<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("emerald_matcha_craft_v3", "modelmimic"), "main");
+
+	// Tilt of upper relative to box while the entity stands still, in radians. More negative
+	// values lift its front edge.
+	private static final float UPPER_REST_TILT = -1.0472F;
+	// Furthest upper opens beyond its resting tilt, in radians. Together with UPPER_REST_TILT it
+	// cancels the 1.3963F tilt of box, so upper lies level when fully open.
+	private static final float UPPER_MAX_OPENING = 0.3491F;
+	// Pace of the motion: one opening and closing takes about 9.4 units of limbSwing.
+	private static final float UPPER_SWING_SPEED = 0.6662F;
+
 	public final ModelPart box;
 	public final ModelPart upper;
 	public final ModelPart bb_main;
@@ -41,8 +52,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Box pose tilts by 1.3963F, and upper's own -1.0472F tilt and offsets are applied
-		// relative to it, so changing one pose alters where the other ends up.
+		// Box pose tilts by 1.3963F, and upper's own UPPER_REST_TILT and offsets are applied
+		// relative to it, so changing one pose alters where the other ends up. m_6973_ starts
+		// from the same resting tilt.
 		PartDefinition box = partdefinition.m_171599_("box",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -0.1457F, -7.4544F, 14.0F, 9.0F, 14.0F,
 						new CubeDeformation(0.0F)),
@@ -54,7 +66,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-7.0F, -2.1809F, -15.0261F, 14.0F, 5.0F, 14.0F,
 						new CubeDeformation(0.0F)).m_171514_(49, 44).m_171488_(-1.0F, 0.8191F, -16.0261F, 2.0F, 4.0F,
 								1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.6667F, 9.5F, -1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.6667F, 9.5F, UPPER_REST_TILT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 12.0F, 12.0F,
@@ -66,12 +78,25 @@
 	}
 
 	/**
-	 * Left empty, so no part moves after creation; limbSwing and the head angles are ignored.
+	 * Swings upper with the walking motion; ageInTicks and the head angles are ignored. The tilt is
+	 * always set from UPPER_REST_TILT, never from its current value, so nothing carries over from
+	 * the previous call.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.upper.f_104203_ = UPPER_REST_TILT - upperOpening(limbSwing, limbSwingAmount);
+	}
 
+	/**
+	 * Returns how far upper opens beyond its resting tilt, from 0 when standing still up to
+	 * UPPER_MAX_OPENING.
+	 */
+	private static float upperOpening(float limbSwing, float limbSwingAmount) {
+		// Runs from 0 to 1 and back, so upper never closes past its resting tilt.
+		float phase = (1.0F - (float) Math.cos(limbSwing * UPPER_SWING_SPEED)) * 0.5F;
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		return UPPER_MAX_OPENING * phase * strength;
 	}
 
 	@Override
